When a browser cast goes wrong, the log says too little to explain it. A StartStream or StartProjection that gets turned away leaves no trace of why, a failed JPEG encoding or an unreadable network interface is swallowed, and a component error does not say which error it carries. After a projection ends, nobody can tell whether frames ever arrived, how many were skipped, or whether the capture had stalled. Please make the log answer these questions, with one short summary per projection instead of a line per frame. Streaming behaviour and reported states must stay as they are.

The state machine makes several decisions that are invisible from outside. `startStream` has a guard that returns when `appError` is a `FatalError`, when `isStreaming` is true, or when `isWaitingForPermission` is true. These three situations need different reactions from whoever reads the log, yet all of them end in the same bare `return`. `startProjection` does the same when no permission is pending. In both cases the user taps something, nothing happens, and the code does not record why.

The frame path has the same gap. `onFrame` drops a frame that arrives less than `MIN_FRAME_INTERVAL_MILLIS` after the last kept one, which is a normal event. It also handles a failed `bitmap.compress`, which is not normal, because that sends a `BitmapFormatException` error. Neither outcome leaves a log line at the point where it happens. For the failed compression, the bitmap's size and config are the facts that would help, and they are only available during that call.

The bigger question is about a whole projection. If a viewer sees a black or frozen page, I want to know whether any frame was encoded, how long the first one took, and how old the last one was when the stream stopped. The present fields cannot answer this. `hasFirstFrame` is a single flag, and `lastFrameTime` is never written to the log. A capture that stalled right after its first frame and one that stalled after ten minutes therefore leave the same evidence, which is a single `FirstFrame` event.

A log line in `onFrame` for every frame would be the simplest remedy, but I reject it. The 50 ms limit lets through up to 20 frames per second, and the skipped frames come on top of that. Such a log would bury the lines that matter. Counting during the projection and writing one line at the end gives the same answers at almost no cost, so the counts go into a small class, `FrameCounter`, with one instance per projection.

Creating a new instance per projection is better than resetting loose fields. The start time is fixed by construction, no count can leak from one projection into the next, and a null reference means that no projection is running. I create the counter in `startProjection` just before `source.start(frameListener)`, so a source that delivers its first frame synchronously from `start` is still counted. If `start` throws, the counter already exists, and the next `stopStream` reports that no frame was encoded.

Threading decides the shape of the class. Frames are counted on the frame source's thread, while the summary is read on the machine's thread. A `++` on a `@Volatile` field is not atomic, and a reader could also see a new frame count together with an old byte total. I therefore mark the three methods `@Synchronized` and keep only the reference to the counter volatile, next to the other fields that the frame thread reads. The lock is taken at most once per frame for a few additions, which is negligible beside JPEG compression.

The comment above `frameListener` says that the listener reads only volatile fields and reaches the machine only through events. Once the listener also updates the counter, that is no longer the full truth, so the comment has to mention it. The rule behind the comment still holds: the listener touches none of the fields that belong to the machine's thread.

Here is an example with values. A projection starts at 10000 ms, a frame arrives at 10190, and its encoding finishes at 10200 with 60000 bytes. A second frame arrives at 10220, which is only 30 ms after the first, so it is skipped. A third arrives at 10250 and is encoded by 10260 with 80000 bytes, and the stream stops at 13260. Today this part of the code logs nothing about any of it. With the counter, the log reads "Projection ended: ran 3260 ms, 2 frames encoded, 70000 bytes on average, first after 200 ms, last 3000 ms ago, 1 skipped by the rate limit". The 3000 ms at once points to a capture that went quiet.

Two details of the arithmetic need care. With no encoded frame, the average would divide by zero and the first and last times would be meaningless, so that case gets the text "no frame encoded" instead. The byte total must be a `Long`: at 70000 bytes per frame and 20 frames per second, an `Int` would overflow after roughly 25 minutes, which is an ordinary session length.

`stopStream` is written so that repeated calls do nothing more, and the summary has to respect that. I write it at the top of the function and then clear `frameCounter`, so a second call finds null and stays silent. Stopping while permission is still pending also writes no summary, since no projection existed. Logging before `frameSource?.stop()` means that an exception from the source cannot suppress the summary. The price is that a frame still finishing at that moment may go uncounted, which does not matter for a diagnostic.

For the rejected events, I keep the conditions exactly as they are and only name the reason before returning. A StartStream during a running stream, for example, returns silently today and will log "StartStream ignored: already streaming". The reasons are checked in the same order as the guard, so a fatal error is named first. It is the most important reason, because trying again does not clear it. I also log the branch that sets `AddressNotFoundException`, and `startProjection` will record the class of the frame source it got, since more than one kind of source may stand behind that interface.

The missing-address error has a cause further down that is hidden as well. `getNetInterfaces` turns an exception from the listing into an empty list, and an interface whose `isUp` check throws is treated as down. Both results are reasonable and stay, but the log should distinguish a device without a network from a system call that failed. I log the interface name and the exception for a skipped interface, and the whole exception for a failed listing. I leave IP addresses out of these messages, because they are not needed to explain the failure.

Internal events need readable names for all this to be useful. The loop probably interpolates each event into its messages, and unless `Event` overrides `toString`, `InternalEvent.ComponentError` prints as a class name with a hash and hides the `appError` it carries. Overriding `toString` in `InternalEvent`, with the error's class name for `ComponentError`, makes any such message tell which error arrived. Logging the error separately at every sender would spread the same information over several places.

Callers see no difference apart from the log. The dependency module builds the machine from a context and `onEffect`, and the constructor, the events and the emitted states stay as they are. A test should check that StartProjection without a pending StartStream writes one warning and starts nothing. It should also check that a projection stopped twice writes exactly one summary, and that a projection without frames says "no frame encoded". Reading the log in a test probably relies on the Android test shadows, and it still has to be checked that the present test setup provides them.

@@ -71,7 +71,53 @@
          * Sent when the system ends the capture; it is handled like StopStream.
          */
         object CaptureStopped : InternalEvent()
-        class ComponentError(val appError: AppError) : InternalEvent()
+        class ComponentError(val appError: AppError) : InternalEvent() {
+            override fun toString(): String = "ComponentError(${appError.javaClass.simpleName})"
+        }
+
+        // Events are written to the log, where the default text would be a class name and a hash.
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * Counts the frames of one projection for the summary that is logged when it ends. The frame
+     * source's thread counts and the machine's thread reads, so the methods are synchronized.
+     */
+    private class FrameCounter {
+        private val startTime = SystemClock.uptimeMillis()
+        private var skipped = 0
+        private var encoded = 0
+        private var encodedBytes = 0L
+        // Both are meaningful only once a frame has been encoded.
+        private var firstEncodedTime = 0L
+        private var lastEncodedTime = 0L
+
+        /** A frame came too soon after the previous one and was dropped. */
+        @Synchronized
+        fun onSkipped() {
+            skipped++
+        }
+
+        /** A frame was encoded to the given number of bytes and handed to the server. */
+        @Synchronized
+        fun onEncoded(bytes: Int) {
+            lastEncodedTime = SystemClock.uptimeMillis()
+            if (encoded == 0) firstEncodedTime = lastEncodedTime
+            encoded++
+            encodedBytes += bytes
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val now = SystemClock.uptimeMillis()
+            val frames = if (encoded == 0) {
+                "no frame encoded"
+            } else {
+                "$encoded frames encoded, ${encodedBytes / encoded} bytes on average, " +
+                    "first after ${firstEncodedTime - startTime} ms, last ${now - lastEncodedTime} ms ago"
+            }
+            return "ran ${now - startTime} ms, $frames, $skipped skipped by the rate limit"
+        }
     }
 
     // One daemon thread runs the event loop, the statistics job and delayed sends, so they all
@@ -104,9 +150,11 @@
     @Volatile private var httpServer: Md_HttpServer? = null
     @Volatile private var hasFirstFrame = false
     @Volatile private var lastFrameTime = 0L
-
-    // Runs on the frame source's thread, so it reads only volatile fields and reaches the machine
-    // only through events.
+    // Set only while a projection runs; each projection gets a new one.
+    @Volatile private var frameCounter: FrameCounter? = null
+
+    // Runs on the frame source's thread, so it reads only volatile fields, counts frames in the
+    // synchronized FrameCounter, and otherwise reaches the machine only through events.
     private val frameListener = object : Md_FrameSource.Listener {
         override fun onFrame(bitmap: Bitmap) {
             // No server means not started yet or already stopped; the frame is dropped.
@@ -115,15 +163,20 @@
             // At most one frame per 50 ms (20 per second); closer frames are dropped before
             // encoding. Example: if the last kept frame was at 1000 ms, a frame at 1030 is dropped
             // and one at 1050 is kept and becomes the new mark.
-            if (now - lastFrameTime < MIN_FRAME_INTERVAL_MILLIS) return
+            if (now - lastFrameTime < MIN_FRAME_INTERVAL_MILLIS) {
+                frameCounter?.onSkipped()
+                return
+            }
             lastFrameTime = now
             // The bitmap is valid only during this call, so it is encoded here and now.
             val jpeg = ByteArrayOutputStream()
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+                Log.e(TAG, "JPEG encoding failed: ${bitmap.width}x${bitmap.height}, config ${bitmap.config}")
                 sendEvent(InternalEvent.ComponentError(FatalError.BitmapFormatException))
                 return
             }
             server.putFrame(jpeg.toByteArray())
+            frameCounter?.onEncoded(jpeg.size())
             // startProjection resets hasFirstFrame, so FirstFrame is sent once per projection.
             if (!hasFirstFrame) {
                 hasFirstFrame = true
@@ -265,10 +318,19 @@
 
     private fun startStream() {
         // A fixable error is cleared by trying again; a fatal one needs the service restarted.
-        if (appError is FatalError || isStreaming || isWaitingForPermission) return
+        if (appError is FatalError || isStreaming || isWaitingForPermission) {
+            val reason = when {
+                appError is FatalError -> "fatal error ${appError?.javaClass?.simpleName} is set"
+                isStreaming -> "already streaming"
+                else -> "already waiting for permission"
+            }
+            Log.w(TAG, "StartStream ignored: $reason")
+            return
+        }
         appError = null
         discoverAddresses()
         if (netInterfaces.isEmpty()) {
+            Log.w(TAG, "StartStream failed: no usable network address")
             appError = FixableError.AddressNotFoundException
             return
         }
@@ -302,7 +364,10 @@
 
     private fun startProjection(intent: Intent) {
         // A projection result with no pending StartStream (after a stop or a denial) is ignored.
-        if (!isWaitingForPermission) return
+        if (!isWaitingForPermission) {
+            Log.w(TAG, "StartProjection ignored: no StartStream is pending, isStreaming=$isStreaming")
+            return
+        }
         isWaitingForPermission = false
         // Only a SecurityException becomes a fixable error; any other exception from the factory
         // reaches the event loop's catch and becomes fatal.
@@ -319,12 +384,18 @@
         // Busy until the first frame is encoded.
         isBusy = true
         hasFirstFrame = false
+        // Created before the source starts, so that its very first frame is counted.
+        frameCounter = FrameCounter()
+        Log.i(TAG, "Projection starts: ${source.javaClass.simpleName}")
         source.start(frameListener)
     }
 
     // Each part is stopped only if present, so repeated calls do nothing more. Clearing httpServer
     // makes the listener drop any frame still arriving.
     private fun stopStream() {
+        // Logged first, so a source that fails to stop cannot suppress the summary.
+        frameCounter?.let { Log.i(TAG, "Projection ended: ${it.summary()}") }
+        frameCounter = null
         isWaitingForPermission = false
         isStreaming = false
         isBusy = false
@@ -379,8 +450,13 @@
             // AddressNotFoundException.
             val interfaces = try {
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                    .filter { runCatching { it.isUp }.getOrDefault(false) }
+                    .filter { netInterface ->
+                        runCatching { netInterface.isUp }
+                            .onFailure { Log.w(TAG, "Interface ${netInterface.name} skipped: $it") }
+                            .getOrDefault(false)
+                    }
             } catch (e: Exception) {
+                Log.w(TAG, "Network interfaces cannot be listed", e)
                 emptyList()
             }
             // Every IPv4 address is kept; an IPv6 address is kept only if it is neither link-local
